A trustor record can carry its key id under two spellings, KeyID and KeyId. When both arrive in one object, whichever the server happens to write last decides the value. So a null or empty duplicate can wipe out a perfectly good id. The presenters use this id as the phone or transaction id when they place calls, so losing it breaks dialing for that trustor. Parsing should keep a real id whenever either spelling has one, and the result should not depend on key order. Writing should still produce KeyID only.

TrustorSZModel is a plain Gson bean. Its only piece of parsing logic is the key id field, annotated with SerializedName using value KeyID and alternate KeyId. The field comment says it plainly: if both keys appear in one object, the one read last wins. That is how Gson's reflective adapter works. Both names map to the same bound field, and each occurrence in the stream simply assigns again. A JSON null for a String field is assigned as null, and an empty string is assigned as an empty string.

That rule becomes a real problem once both spellings show up, which is what the alternate name exists for. Take an object written as KeyId "A1" followed by KeyID null. Today the field ends up null, even though the record carried a usable id. Take KeyID "B2" followed by KeyId "". Today the field ends up as the empty string. Elsewhere in the program, getKeyID feeds the phone id, the called number and the transaction id that the city presenters use when they start a call. A null or blank there means the call action quietly fails for that trustor.

What I want is a fixed preference that ignores key order. A non-empty KeyID wins. Failing that, a non-empty KeyId wins. If neither has text, a KeyID that is present and not null is kept, and otherwise KeyId is used. When only one spelling is present, nothing changes, because that value goes through exactly as it does today. "Non-empty" means a JSON primitive whose string form is not blank after trimming. I count whitespace-only as no id, since an id of that kind is useless for dialing either way.

The code itself suggests some other approaches. One is to give the second spelling its own field with SerializedName KeyId and resolve the two in getKeyID. Gson never calls setters and has no post-bind hook, so the resolution would have to live in the getter. The bigger issue is writing. The extra field would be serialized as KeyId whenever it was filled. That breaks the promise that writing always uses KeyID and changes what goes back to the server or into saved data. Marking that field transient would stop Gson from reading it as well, so that is no help.

Another approach is a hand-written adapter for the whole class that reads every field itself. That duplicates the reflective binding for sixteen fields, and it would drift the moment a field is added. So I take the middle road: a class-level JsonAdapter annotation pointing at a small TypeAdapterFactory. On read, it pulls the object into a JsonElement tree and folds KeyId into KeyID according to the preference above. It removes KeyId so only one entry remains, then hands the tree to the delegate with fromJsonTree. On write, it calls the delegate directly, so serialization is byte-for-byte what the reflective adapter produces today. The delegate comes from gson.getDelegateAdapter(this, type). For a factory named by the annotation, Gson skips past the annotation factory and lands on the reflective one. That has worked since the annotation accepted factories, but the project's Gson version probably still needs a quick check.

I put the decision in a package-private static method, chooseKeyId, that takes the two elements (either may be null when absent) and returns the one to bind. I put the folding in resolveKeyId, which only acts when KeyId is present. That keeps the rule testable without building a Gson instance, and it keeps it next to the key id accessors where a reader looks for it. The small isUsableKeyId check stays private.

The two JSON names become constants, KEY_ID and KEY_ID_ALTERNATE. The SerializedName annotation and the folding code then use the same strings, and a typo in one place cannot split them apart. They are static, so Gson excludes them from binding and they never appear in output. Keeping the alternate name on the annotation is harmless, because the adapter has already removed KeyId by the time the reflective adapter sees the object. It also documents that the spelling is accepted.

Under the new rule, the first example, KeyId "A1" then KeyID null, gives "A1". The second, KeyID "B2" then KeyId "", gives "B2". If both spellings carry different non-empty values, such as KeyID "B2" and KeyId "C3", today's result is "C3" because it comes last. The new result is "B2", because the canonical spelling now wins regardless of order. That is the one visible change for well-formed data, and it is the intended one. An object with only KeyId "C3" still yields "C3". One with only KeyID null still yields null. One with KeyID null and KeyId null yields null. One with KeyId "" and no KeyID yields "".

A few edge cases matter. A JSON null for the whole trustor never reaches read, because the null-safe wrapper returns null first, just as the reflective adapter would. The annotation also wraps the adapter as null-safe. A non-object value, such as an array in place of the object, is left alone and fails in the delegate as it does now. A numeric key id, say 123, is a primitive, so it counts as usable, and the tree reader still binds it to the String field as "123". A key id that is itself an object or array is never considered usable. If it is the canonical one and KeyId is unusable, it is kept as is and fails the way it does today. The factory returns null for any type other than TrustorSZModel itself, so subclasses and other beans are untouched. List<TrustorSZModel>, which is how the Shenzhen presenter gets its trustors, picks the adapter up per element automatically.

Reading through a tree rather than straight off the stream costs a little allocation per trustor. These lists are short detail-page payloads, so that is irrelevant. One nuance is worth checking rather than assuming. Numbers in a tree are lazily parsed, so a malformed count such as a fractional value may be truncated rather than rejected when it binds to the Integer fields. Well-formed integer counts bind the same, and absent counts still stay null, because the tree simply lacks the key.

Nothing in the public surface changes. Every getter and setter keeps its name and type. setKeyID still assigns directly, and code that builds a model by hand is unaffected. The callers that read getKeyID, getMobile, getTel, getTrustorType and the short-call numbers compile and behave the same. The only difference is that getKeyID now returns the usable id in the duplicate-key cases.

The comments have to follow. The field comment's claim that the last key read wins becomes false, so it now states the preference order. The header gains a sentence saying that when both spellings arrive, a non-empty value beats an empty or null one whatever the key order.

For tests, chooseKeyId deserves the full table. Usable canonical with anything. Null or JsonNull canonical with usable alternate. Blank canonical with usable alternate. Both blank. Absent canonical with JsonNull alternate. Both JsonNull. An end-to-end Gson test should parse the two example objects above in both key orders and assert the same keyID each way. It should serialize a parsed model and assert the output has KeyID and no KeyId. And it should parse a list of trustors to confirm the adapter applies per element.

@@ -1,18 +1,38 @@
 /*
  * Trustor record with contact numbers, a remark and call statistics, parsed by Gson. Its fields
  * match TrustorsBean, with two differences. The key id accepts two spellings, and the counts are
- * boxed Integers, so a count absent from the JSON stays null instead of becoming 0.
+ * boxed Integers, so a count absent from the JSON stays null instead of becoming 0. When both
+ * spellings of the key id arrive in one object, a non-empty value wins over an empty or null one,
+ * whatever order the keys come in.
  */
 package com.jalratix.housekeeper.product.agency.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TrustorSZModel.KeyIdResolvingAdapterFactory.class)
 public class TrustorSZModel {
+    /** Canonical JSON name of the key id; the only one used when writing. */
+    static final String KEY_ID = "KeyID";
+    /** Second spelling of the key id that may arrive instead of, or next to, KEY_ID. */
+    static final String KEY_ID_ALTERNATE = "KeyId";
+
     /**
      * Parsing accepts KeyID or KeyId, and writing always uses KeyID. If both keys appear in one
-     * object, the one read last wins.
-     */
-    @SerializedName(alternate = "KeyId", value = "KeyID")
+     * object, the class adapter keeps one of them before the fields are bound: a non-empty KeyID
+     * wins, then a non-empty KeyId, then a non-null KeyID, then KeyId. Key order does not matter.
+     */
+    @SerializedName(alternate = KEY_ID_ALTERNATE, value = KEY_ID)
     private String keyID;
     private String TrustorName;
     private String TrustorType;
@@ -52,6 +72,41 @@
         this.keyID = keyID;
     }
 
+    /**
+     * Picks the key id value to bind when an object carries both spellings. A non-empty KeyID
+     * wins, then a non-empty KeyId, then a KeyID that is present and not null, then KeyId.
+     * Either argument may be null when its key is absent.
+     */
+    static JsonElement chooseKeyId(JsonElement canonical, JsonElement alternate) {
+        if (isUsableKeyId(canonical)) {
+            return canonical;
+        }
+        if (isUsableKeyId(alternate)) {
+            return alternate;
+        }
+        if (canonical != null && !canonical.isJsonNull()) {
+            return canonical;
+        }
+        return alternate;
+    }
+
+    /**
+     * Folds KeyId into KeyID so that the field binding sees a single key id entry.
+     */
+    static void resolveKeyId(JsonObject object) {
+        if (!object.has(KEY_ID_ALTERNATE)) {
+            return;
+        }
+        JsonElement canonical = object.get(KEY_ID);
+        JsonElement alternate = object.remove(KEY_ID_ALTERNATE);
+        object.add(KEY_ID, chooseKeyId(canonical, alternate));
+    }
+
+    private static boolean isUsableKeyId(JsonElement element) {
+        return element != null && element.isJsonPrimitive()
+                && element.getAsString().trim().length() > 0;
+    }
+
     public String getTrustorName() {
         return TrustorName;
     }
@@ -171,4 +226,35 @@
     public void setLongCallTel(String longCallTel) {
         LongCallTel = longCallTel;
     }
+
+    /**
+     * Class adapter that resolves the two key id spellings before Gson binds the fields, so the
+     * result does not depend on which spelling comes last. Writing is left to the default
+     * reflective adapter unchanged.
+     */
+    static final class KeyIdResolvingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != TrustorSZModel.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        resolveKeyId(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
 }
